Logging out without a logout payload does not work. The API declares the logout body as nullable, so passing null compiles, but Retrofit rejects a null body with an exception before anything reaches the server, and the session is never ended there. Logging out with null should send a POST to auth/logout with an empty body and return the server's response like any other logout. Logging out with a payload must keep sending the same request. It is acceptable if Kotlin code in other packages that passes a nullable value needs an extra import, or if hand-written implementations of the interface need adjusting.

The fault is in the signature of logout. It takes @Body body: LogoutRequestDto?, which tells a caller that null is a legitimate argument. Retrofit does not share that view. Its handler for @Body parameters checks the value while it assembles the request and throws an IllegalArgumentException when the value is null. The nullable type is therefore a promise that the generated implementation cannot keep, and the compiler gives no warning about it.

Two inputs show the difference. With a non-null LogoutRequestDto, the present declaration serialises it and POSTs it to auth/logout, and the caller gets a Response<Unit>. With null, the present declaration throws before any HTTP call is made, so the caller gets neither a status code nor an error body. Under the new code the first case takes the same route as before. The null case goes to logoutWithoutBody(), which POSTs to auth/logout with a zero-length body and returns a Response<Unit>.

Simply making the parameter non-null would be honest, but it would only move the problem to callers that have no payload, since they would have nothing to call. Inventing an empty LogoutRequestDto is no better, because that would send a JSON object where the caller asked for no body, and I would have to guess what the DTO's fields accept. Retrofit already has a clean way to express a POST without a body, which is a method with no @Body parameter. The neighbouring logoutOtherDevices() is declared in exactly that way, so a second declaration for auth/logout follows an existing pattern.

Something then has to choose between the two declarations. The obvious place is a logout method with an implementation inside the interface, but I do not want that here. AuthApi is implemented by a runtime proxy, and depending on the Kotlin version and compiler flags, an interface method with a body may compile to an abstract method plus a static helper. The proxy would then see a logout without an HTTP annotation and reject it, which would break even the non-null case that works today. Older Android versions add limits of their own on invoking default methods through Retrofit. A top-level extension function is a plain static function, so the proxy never sees it.

I keep the name logout for the extension and narrow the member to a non-null parameter. Kotlin prefers a member when it is applicable, so a call with a non-null argument still binds to the member. A call with a nullable argument does not fit the member and falls through to the extension. Inside the extension, body is smart-cast to non-null in the else branch, so logout(body) there resolves to the member and does not recurse. That is subtle enough to deserve a comment in the code.

There is a source-level cost. AuthRepositoryImpl holds an AuthApi, and it is probably the class that calls logout. If it lives in the same package, it picks up the extension without any change; otherwise a nullable argument needs an import of the extension, and the compiler will point that out. A hand-written fake that overrides logout with a nullable parameter has to drop the question mark and implement the bodyless method. The member's JVM signature does not change, because nullability is not part of it, so Java code compiles as before, although a Java caller passing null to the member still gets Retrofit's exception.

The extension only settles what the client sends. Whether the server accepts an empty body on auth/logout still has to be checked, though the nullable parameter suggests that this was the intent. If the server does refuse it, the caller now receives the status code in the Response and can act on it.

A test should run a real Retrofit instance against a local mock server, because a mocked AuthApi would never reach the null check. It should call logout with a null value and assert one POST to auth/logout with a body size of zero and a successful Response. A second case should pass a payload and assert that the serialised DTO arrives at the same path. A third should have the server answer 401 to the null call and assert that the code is returned and not thrown.

@@ -5,6 +5,10 @@
  * to inspect. Those returning a bare DTO yield only the parsed body and throw on a non-2xx status.
  * Request and response bodies are the model-package DTOs, converted by whatever converter the
  * Retrofit instance is built with.
+ *
+ * Retrofit throws on a null @Body argument before any request is sent, so the interface declares
+ * its bodies as non-null. Logout is the one call whose body is optional: it has a second, bodyless
+ * declaration, and the logout extension function picks between the two.
  */
 package com.soldedor.android.data.auth
 
@@ -33,6 +37,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Logs out with the given body, or with an empty request body when it is null.
+ *
+ * This is an extension rather than an interface method with an implementation, because Retrofit
+ * implements AuthApi with a runtime proxy and may treat such a method as an endpoint that lacks
+ * its HTTP annotation.
+ */
+suspend fun AuthApi.logout(body: LogoutRequestDto?): Response<Unit> =
+    if (body == null) {
+        logoutWithoutBody()
+    } else {
+        // The smart cast to non-null makes this resolve to the member, not to this extension.
+        logout(body)
+    }
 
 interface AuthApi {
     /**
@@ -104,8 +123,19 @@
     @POST("auth/refresh")
     suspend fun refresh(@Body body: RefreshRequestDto): RefreshResponseDto
 
+    /**
+     * Requires a body. A call with a nullable argument resolves to the extension of the same name,
+     * which also covers the case without a body.
+     */
     @POST("auth/logout")
-    suspend fun logout(@Body body: LogoutRequestDto?): Response<Unit>
+    suspend fun logout(@Body body: LogoutRequestDto): Response<Unit>
+
+    /**
+     * Same endpoint as logout, sent with an empty request body. Callers normally reach it by
+     * passing null to the logout extension.
+     */
+    @POST("auth/logout")
+    suspend fun logoutWithoutBody(): Response<Unit>
 
     @POST("auth/logout-other-devices")
     suspend fun logoutOtherDevices(): Response<Unit>
